The signed-in start test for the home tab can fail although the screen is correct. It stops waiting as soon as any text containing "bonus" appears. It then immediately checks the exact banner text, the announcement card, the app bar's tint and the refresh indicator, and some of these may settle a moment later. The test should give each of these states time to arrive before checking it, and should still fail with a useful message if one never does. All current checks must remain, so that a failure points to a real fault in the home screen.

Up to the refresh check, the test has one real wait, a loop that idles the main looper, measures and lays out the view at 1080 by 1920, and sleeps 20 ms. It runs until some text contains "bonus" or 20 seconds have passed. Everything that follows up to the refresh check relies on that single condition, although the assertions cover more than the banner. The announcement's text, its container's visibility, the app bar's colour and the refresh indicator are all read without a wait of their own.

The condition is also looser than the first assertion. The loop accepts any text containing "bonus", while the assertion wants exactly "Receive $500 bonus". Suppose texts(view) holds only "Referral bonus" on one pass and the full banner on the next. The present loop ends on the first of these and the assertion fails, printing a list without the banner. If the wait uses the exact text, that pass does not satisfy it, the loop continues, and the next pass does.

The announcement has the same problem in a different form. Suppose the banner is bound while the announcement container is still GONE, which is 8. The present code goes straight to the assertions and fails, either on the missing text or on comparing VISIBLE, which is 0, with 8. With a separate wait for the container to be visible and the text to be present, the same pass leads to another one, and the assertions run once both hold. Both parts belong in the condition, because texts collects the text of every TextView without looking at visibility, so the text alone does not show that the card is on screen.

After appBar.setExpanded(true, false) the test does one measure, one layout and one idle, and then casts the background to ColorDrawable. The comment there attributes the colour to ToolbarTintCoroutine, so the tint is probably applied asynchronously and one idle may not always be enough. If the background is not yet a ColorDrawable, the hard cast throws instead of reporting a colour mismatch. The wait therefore needs a safe cast, so that a missing or different background simply means "not yet". The assertion keeps its hard cast, so a background of the wrong type still fails the test.

I considered one large condition for the banner, the announcement and the indicator together. That would be shorter, but a timeout would not say which state was missing, and the tint only makes sense after the bar is expanded. I prefer a small private helper, layOutUntil, that takes the view and a condition and is called just before each group of assertions. The test already calls start.idleUntil elsewhere, but the present loop lays the view out explicitly on each pass, and I want to keep that because the sections probably bind their rows during layout.

The order inside the helper matters. If it checked the condition first, the app bar wait could return without any layout when the colour is already right, and the card's alpha would then be read before the expansion has been laid out. So the helper always measures, lays out and idles once before it checks the condition. That is the same sequence the test now runs after setExpanded. The 20 second limit and the 20 ms sleep stay as they are in the present loop.

On timeout the helper returns quietly and leaves the failure to the assertion that follows, so the existing messages still appear. I also pass texts(view).toString() as the message for the announcement's text, as the banner assertion already does, because a bare assertTrue says nothing about what the screen held. A state that never arrives costs one full limit, since the next assertion then ends the test. Slow but successful states could each use part of their own limit, which I accept.

No assertion goes away, but the meaning shifts slightly for the indicator: it now has to stop within the limit, not in the very instant the banner is found. That fits the existing comment, which only says that the indicator stops once the data is in. What the test should pin down is that an indicator that never stops, a card that stays hidden or a wrong tint still fails, and each of these does, because its assertion runs after the wait whatever the outcome.

@@ -38,24 +38,23 @@
         // is in, the refresh indicator stops, the full-screen notice stays hidden and the sections
         // show the referral banner.
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!texts(view).any { it.contains("bonus") } && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
-            Thread.sleep(20)
+        layOutUntil(view) { texts(view).contains("Receive \$500 bonus") }
+        assertTrue(texts(view).toString(), texts(view).contains("Receive \$500 bonus"))
+        // The talent's current announcement (talent.json) shows as the card above the sections. It may
+        // show later than the banner, so it has a wait of its own; its text alone may still be hidden.
+        val announcement = "Keep your availability up to date to get matched faster"
+        val announcementContainer = view.findViewById<View>(R.id.home_announcement_container)
+        layOutUntil(view) {
+            announcementContainer.visibility == View.VISIBLE && texts(view).contains(announcement)
         }
-        assertTrue(texts(view).toString(), texts(view).contains("Receive \$500 bonus"))
-        // The talent's current announcement (talent.json) shows as the card above the sections.
-        assertTrue(texts(view).contains("Keep your availability up to date to get matched faster"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.home_announcement_container).visibility)
+        assertTrue(texts(view).toString(), texts(view).contains(announcement))
+        assertEquals(View.VISIBLE, announcementContainer.visibility)
         // Expanded, the app bar takes the important announcement's background (ToolbarTintCoroutine kind 1).
         val appBar = view.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.home_app_bar)
         appBar.setExpanded(true, false)
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper()
-        assertEquals(view.context.getColor(R.color.home_announcement_important), (appBar.background as android.graphics.drawable.ColorDrawable).color)
+        val important = view.context.getColor(R.color.home_announcement_important)
+        layOutUntil(view) { (appBar.background as? android.graphics.drawable.ColorDrawable)?.color == important }
+        assertEquals(important, (appBar.background as android.graphics.drawable.ColorDrawable).color)
         // The card stands in the app bar's collapsing part, over that colour, and shows fully while expanded
         // (it fades as the bar collapses: ToolbarOffsetListener).
         val card = view.findViewById<View>(R.id.home_announcement)
@@ -65,6 +64,8 @@
         val tag = card.findViewById<TextView>(R.id.title)
         assertEquals("Important", tag.text.toString())
         assertEquals(view.context.getColor(R.color.home_announcement_text), tag.currentTextColor)
+        // The indicator may stop a little after the sections are in.
+        layOutUntil(view) { !refresh.isRefreshing }
         assertFalse(refresh.isRefreshing)
         assertEquals(View.GONE, view.findViewById<View>(R.id.home_notice_view).visibility)
         assertNotNull(view.findViewById(R.id.home_app_bar))
@@ -79,6 +80,23 @@
         assertEquals(R.id.profileOverviewFragment, navHost.navController.currentDestination?.id)
     }
 
+    /**
+     * Lays [view] out and runs the main looper, at least once, until [condition] holds or 20 seconds are over.
+     * It does not fail by itself: the assertion after it tells what is missing.
+     */
+    private fun layOutUntil(view: View, condition: () -> Boolean) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            view.measure(width, height)
+            view.layout(0, 0, 1080, 1920)
+            ShadowLooper.idleMainLooper()
+            if (condition() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(20)
+        }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
